When the user keeps scrolling through search results after the last page, every new end-of-list request still starts another background fetch. Each one comes back with nothing, and the list looks unchanged with no explanation. A page that arrives with no list at all is not handled either, and appending it would crash on the main thread.

Once a search has run out of results, the app should say so once and stop fetching more pages for it. Starting a new search should make further pages available again. A missing page should leave the list as it is.

Every load-more request for search results ends up in this handler. Message 7 starts a new thread running `activity.searchMoreTask`, unless the previous one is still alive. That task probably answers with message 8 carrying an `ArrayList<ListVideoInf>` page. Case 8 casts `message.obj`, appends it to `activity.searchVideos` with `addAll` and calls `notifyDataSetChanged` on `activity.searchAdapter`. Nothing in this flow ever concludes that a search is finished.

That causes two visible problems. When the server has no more rows, the page that comes back is empty. `addAll` adds nothing, the adapter is refreshed for no reason, and the user sees no change and no message. The next time the list reaches its end, message 7 arrives again. The `isAlive` check only stops overlapping threads, not repeated ones, so a fresh thread starts and fetches the same empty page. This repeats for as long as the user scrolls. The second problem is a page that arrives as null, which probably happens when the request fails. `ArrayList.addAll(null)` throws a NullPointerException, and here that happens inside `handleMessage` on the main thread.

The fix belongs in this handler. It already decides whether message 7 starts a thread, and it is the first code to see each page's contents. I am adding a boolean, `searchEndReached`, held on the handler itself. I am not adding it to the activity, because the activity's fields are shared with the load tasks and nothing else needs this state. The flag is a handler field that only the main thread touches, since only `handleMessage` and a helper it calls read or write it. So it needs no synchronisation and no volatile.

Case 8 then separates three situations. A null page means no answer came back. I leave the list untouched and do not mark the end, so a later scroll to the bottom sends 7 again and retries. An empty page means the search has nothing more, so I call a small helper, `onSearchEndReached`, which sets the flag and shows a short toast once. A non-empty page is appended and the adapter notified, exactly as today.

Case 7 checks the flag before anything else. Once the end is known, it breaks without starting a thread. Checking this before the `isAlive` test keeps the old behaviour for an unfinished search: a second request while a page is loading still starts nothing, and a request after that page arrives still starts the next one.

The flag has to be cleared when a new search begins, or one exhausted search would block load-more for every later query. Case 2 is where `SearchLoadTask` is started, so it resets `searchEndReached` to false before showing the progress dialog. Case 0, the channel load, leaves the flag alone, because it has nothing to do with the search list. Any later search goes through case 2 and clears it.

I considered treating a short page as the end too, meaning fewer rows than a full page. The handler does not know the search page size. `channelPage` is set to 30 for the channel fetcher, but nothing here says the search pages match it. Guessing could end a search one page early. An empty page is the only signal this code can read without assumptions. I also considered showing the toast every time message 7 arrives after the end. The end-of-list callback can fire repeatedly during a single fling, so that would stack toasts. Showing it once, when the empty page is discovered, is enough.

The toast text is a new constant in the same unicode-escaped form as the other messages in the file, so the source stays ASCII like the rest. Its meaning is "no more results", and a comment beside the constant says so.

The channel grid has the same underlying gap. Message 5 likewise starts a fresh thread each time the grid reaches its end. I am leaving it out because message 6 carries no page. `ChannelMoreLoadTask` appends to the list itself and only asks for a refresh, so the handler cannot tell an empty channel page from a full one. Handling that would mean changing the task and its message, which is a separate piece of work.

A few edge cases need care. An old `searchMoreThread` from a previous search might still be running when case 2 clears the flag. If it then delivers an empty page, the new search would be marked as finished too early. That race already exists for non-empty pages, which today get appended into whatever list `SearchLoadTask` installed, so this feature makes it no worse. It is worth noting for later, though. A null page that comes after the end has already been reached simply changes nothing. The local `page` variable in case 8 is declared inside the switch block. Case 8 is the last label, so no other case falls into its scope.

Two examples show the difference. Suppose a search has loaded its first page and the user scrolls down. The next page has 20 items. Today those 20 rows are appended and the adapter refreshed, and under the new lines exactly the same happens, with the flag still false. Now suppose the next response is an empty list. Today nothing is added, nothing is shown, and the next scroll to the end starts another thread to fetch the same nothing. Under the new lines the user sees the "no more results" toast once, `searchEndReached` becomes true, and every later message 7 breaks immediately until the next search is submitted. If the response is null, today the app throws from `addAll`. Under the new lines the page is skipped and the next end-of-list request tries again.

A test should send message 8 with an empty list and then message 7, and check that `activity.searchMoreThread` is unchanged. It should then send message 2 followed by 7 and check that a thread starts again. It should also confirm that a message 8 with a null object leaves `searchVideos` at its old size without throwing, and that a non-empty page still grows the list by its own size. The class javadoc and the file's header comment describe cases 7 and 8, so both need a sentence about the new end-of-results behaviour.

@@ -1,7 +1,8 @@
 /*
  * Every view change after a background load happens here on the main thread. Workers post message
  * codes, and this handler shows or dismisses dialogs, starts worker threads, switches between the
- * grid and the result list, and refreshes adapters.
+ * grid and the result list, and refreshes adapters. It also remembers when a search has run out of
+ * pages, so that reaching the end of the result list again fetches nothing until a new search.
  */
 package cn.nordebex.android.video.newchannel;
 
@@ -18,10 +19,21 @@
 /**
  * Main-thread hub: 0 loads a channel, 1 shows results, 2 searches, 3 and 4 show toasts, 5 and 7
  * start load-more threads, 6 and 8 refresh adapters (8 appends the search page it carries first).
+ * An empty search page marks the search as finished: the user is told once, and 7 starts no more
+ * threads until 2 begins a new search.
  */
 final class NewChannelHandler extends Handler {
 
+	// Shown once when a load-more request for search results comes back empty ("no more results").
+	private static final String NO_MORE_RESULTS = "\u6CA1\u6709\u66F4\u591A\u7ED3\u679C\u4E86";
+
 	final NewChannel activity;
+
+	/**
+	 * True once the current search returned an empty page. Only handleMessage touches it, so it is
+	 * read and written on the main thread alone.
+	 */
+	private boolean searchEndReached;
 
 	NewChannelHandler(NewChannel newchannel) {
 		// The no-argument constructor binds to the looper of the thread that creates it, here the
@@ -71,6 +83,8 @@
 			break;
 
 		case 2:
+			// A new search starts again from its first page, so later pages may exist once more.
+			searchEndReached = false;
 			activity.progressDialog = ProgressDialog.show(activity, "",
 					"\u641C\u7D22\u4E2D\uFF0C\u8BF7\u7A0D\u5019....");
 			new Thread(new SearchLoadTask(this)).start();
@@ -107,6 +121,10 @@
 			break;
 
 		case 7:
+			// Once a page came back empty there is nothing left to fetch for this search; the flag
+			// is cleared only when case 2 starts a new one.
+			if (searchEndReached)
+				break;
 			if (activity.searchMoreThread != null && activity.searchMoreThread.isAlive())
 				break;
 			(activity.searchMoreThread = new Thread(activity.searchMoreTask)).start();
@@ -115,9 +133,28 @@
 		case 8:
 			// The object is the page list from SearchMoreLoadTask. It is appended to the same list
 			// the adapter holds, so the notify shows the new rows.
-			activity.searchVideos.addAll((ArrayList<ListVideoInf>) message.obj);
+			ArrayList<ListVideoInf> page = (ArrayList<ListVideoInf>) message.obj;
+			// No page at all means the request itself failed; the end is not marked, so a later
+			// scroll to the bottom sends 7 again and retries.
+			if (page == null)
+				break;
+			// An empty page means the search has nothing more to give.
+			if (page.isEmpty()) {
+				onSearchEndReached();
+				break;
+			}
+			activity.searchVideos.addAll(page);
 			activity.searchAdapter.notifyDataSetChanged();
 			break;
 		}
 	}
+
+	/**
+	 * Marks the current search as exhausted and tells the user once. Later end-of-list requests
+	 * (message 7) are ignored until message 2 starts a new search.
+	 */
+	private void onSearchEndReached() {
+		searchEndReached = true;
+		Toast.makeText(activity, NO_MORE_RESULTS, Toast.LENGTH_SHORT).show();
+	}
 }
